While recording, the voice bars move in visible jerks. Heights change once every 100 ms, and each bar snaps from its old height to the new one in a single frame, so the animation looks like ten still pictures a second. The bars should glide continuously from one height to the next while the view is on screen. A level must not reach its full height later than it does now. Bar positions, colours, the sampling pace and the resting look stay as they are, and resetting to rest still happens at once, without gliding.

The view has two clocks, and only one of them does any work. The loop in `VisualizerRunnable` calls `refreshElement`, sleeps for `UPDATE_INTERVAL_TIME`, and then calls `postInvalidate`. `drawWave` reads the integers in `list` and draws them as they stand. Nothing in the drawing knows about time, so during recording the picture can only change when the loop asks for a redraw, about ten times a second, and each change is a full jump from one integer to another.

The jump is easy to see because the values shift through the list. `refreshElement` puts the new half-height at index 0 and drops the last entry, so on every step the six outer bars on a side take their inner neighbour's height and the innermost takes the new one. Jitter from `rand.nextInt(10)` also goes into every sample, so even a steady voice gives neighbouring values that differ. The result is a whole row snapping at once.

Take a minimum height of 20 px, a maximum of 170 px, and volume limits of 25 and 85. At rest every entry is 10. An amplitude of 60 with a jitter of 5 gives a duration of 30, a volume of 60 px, and a new half-height of 30. Under the present lines the list holds 30 straight away, but the loop asks for the redraw only after its sleep. The innermost bar therefore normally stays at 10 for about 100 ms and then appears at 30 in one frame.

With blending, the same sample starts to show immediately. The bar is at 15 after 25 ms, at 20 after 50 ms and at 30 after 100 ms. The full height arrives at about the moment the present code first shows it, so the smoothness costs no extra delay. That depends on asking for the redraw before the sleep instead of after it. If I left the order alone, the first frame of the opening step would come when that step is already over, and its blend would hardly show.

The obvious cheap alternative is a shorter `UPDATE_INTERVAL_TIME`. That would not do what is wanted. The interval sets both how often a sample is taken and how fast values travel outward, so at 16 ms a level would cross all seven bars in roughly a tenth of a second, and fresh jitter every frame would turn the row into noise. The sampling pace has to stay at 100 ms, and only the drawing should run faster.

Another option is to replace the pooled loop with a `ValueAnimator` on the UI thread. It would work, but it would move the sampling to another thread and alter how recording starts and stops, which is more than this needs. I would rather keep the loop as the source of samples and let `drawWave` work out where each bar is between two of them. The clock for that is `SystemClock.uptimeMillis()`, which never runs backwards and needs no extra object.

So the view has to remember two more things: the half-height each bar has at the beginning of the current step, and the time that step begins. The targets stay in `list`, with the same type, order and length. `VisualizerView2` extends this class, and `list` is package-private, so the subclass may read it. Leaving its meaning untouched means such a reader still finds whole target heights there.

The starting heights must be what is on screen, not the previous targets. Usually the two agree, since a step lasts as long as the sleep. They can differ when a second loop starts while an earlier step is still running, or when the sleep and the millisecond clock round differently. If a bar is moving from 10 to 30 and a new step begins at 40 ms, it stands at 18. Starting the new blend from 30 would produce exactly the kind of jump I want to remove, so `refreshElement` records the blended value of each bar before it touches the list. Writing back into the same array is safe, because the value for a bar depends only on that bar's own index.

For the frames themselves, `drawWave` asks for another one through `postInvalidateOnAnimation` as long as the step has not finished. Once the progress reaches 1 it stops asking, so a view at rest draws nothing extra. If the view is not being drawn, the chain simply ends, and the next `postInvalidate` from the loop picks it up again. The price is a redraw per display frame during recording instead of ten a second. Each of those draws fourteen lines and allocates nothing, which seems fair for an animation the user is looking at.

The fourteen written-out `drawLine` calls cannot sensibly carry the blend, since each would need the computed height twice. A loop over the bars, drawing left and right from one distance and one height, says the same thing in a few lines. The distances stay at half of `paddingCenter` plus the index times `waveMargin`, and the last two bars keep `mWaveTranslucentPaint` and `mWaveTranslucentPaint2`. The count of seven gets a name, because the array, the initial fill and the drawing loop all have to agree on it.

Blending is linear on purpose. An ease-in and ease-out curve would slow every bar to a halt at each 100 ms boundary, and the row would pulse ten times a second. With a straight blend, a bar whose next height lies in the same direction keeps moving through the boundary.

The reset needs its own care. `initVolumeList` fills the list with the minimum, and stopping probably goes through it as well. If it changed only the targets, a step still in progress would keep mixing old heights into the resting picture. It therefore sets the starting heights to the same minimum and puts the step's start at 0. The elapsed time is then far longer than one interval, the progress is 1, and the bars are at rest in the very next frame.

Locking follows the pattern already in place. `drawWave` and `refreshElement` are both synchronized on the view, and the starting heights, the start time and the list are all read or written inside them, so a frame never sees a new target with an old start time. The loop's check of `isStart` sits outside that lock, so a step can still slip in just after recording ends, as it can today. In that case the frames now run the step to its end and do not leave it frozen halfway.

A test should pin the numbers above with a controlled clock: 10 at the start of the step, 20 at 50 ms, 30 from 100 ms on, and 30 again long afterwards. A second case should begin a new step at 40 ms and check that the first frame still shows 18. A third should reset in mid-step and expect every bar at the minimum with no further frame requested. It is also worth checking that a settled row puts its fourteen lines at the same coordinates as now, for instance 50 to 98 px either side of the centre with a 100 px gap and an 8 px margin.

@@ -3,8 +3,9 @@
  * an empty centre gap, sized from a seven-entry list of half-heights. startRecord runs a loop on a
  * pooled thread that every 100 ms turns the latest maxAmplitude into a new half-height. The loop
  * puts that value at the inner end of the list, drops the outermost entry and requests a redraw,
- * so values move outward over time. Both that thread and the UI thread touch the list, so access
- * goes through methods synchronized on the view.
+ * so values move outward over time. Between two steps the drawing blends each bar from the height
+ * it last showed to its new one, frame by frame. Both that thread and the UI thread touch the list
+ * and the state of the step, so access goes through methods synchronized on the view.
  */
 package com.kx.android.lib.recorder.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,8 +68,22 @@
      * maxVolume, so callers pass values on that same scale.
      */
     private float maxAmplitude = 0;
+    //每边线的数量
+    private static final int BAR_COUNT = 7;
     //每边7条线的半高度
+    /**
+     * Half-heights the bars reach at the end of the current step; what is on screen in between is
+     * given by getShownHalfHeight.
+     */
     LinkedList<Integer> list = new LinkedList<>();
+    /**
+     * Half-heights the bars had on screen when the current step began, index for index with list.
+     */
+    private final float[] stepStartHeights = new float[BAR_COUNT];
+    /**
+     * Uptime in milliseconds at which the current step began; 0 means that no step is running.
+     */
+    private long stepStartTime = 0;
     /**
      * Supplies 0–9 of jitter, subtracted from each sample so the bars flicker even at a steady
      * level.
@@ -112,13 +128,16 @@
     }
 
     /**
-     * Fills seven entries at half the minimum height, matching indices 0 to 6 that drawWave reads.
+     * Fills every entry at half the minimum height, matching the indices that drawWave reads, and
+     * ends any running step so that the bars are at rest at once instead of gliding down.
      */
     private void initVolumeList() {
         list.clear();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < BAR_COUNT; i++) {
             list.add(waveMinHeight / 2);
-        }
+            stepStartHeights[i] = waveMinHeight / 2;
+        }
+        stepStartTime = 0;
     }
 
     public void setMaxAmplitude(int maxAmplitude) {
@@ -170,29 +189,56 @@
         drawWave(canvas);
     }
 
+    /**
+     * How far the current step has come, from 0 at its start to 1 once a full interval has passed.
+     * Call it with the view locked.
+     */
+    private float getStepProgress() {
+        long elapsed = SystemClock.uptimeMillis() - stepStartTime;
+        return Math.min(1f, elapsed / (float) UPDATE_INTERVAL_TIME);
+    }
+
+    /**
+     * Half-height of a bar at the given progress. The blend is linear, so that bars do not slow
+     * down at every step boundary. Call it with the view locked.
+     */
+    private float getShownHalfHeight(int index, float progress) {
+        float start = stepStartHeights[index];
+        return start + (list.get(index) - start) * progress;
+    }
+
+    /**
+     * The two outermost bars on each side fade out, all others are opaque.
+     */
+    private Paint getBarPaint(int index) {
+        if (index == BAR_COUNT - 1) {
+            return mWaveTranslucentPaint2;
+        }
+        if (index == BAR_COUNT - 2) {
+            return mWaveTranslucentPaint;
+        }
+        return mWavePaint;
+    }
+
     private synchronized void drawWave(Canvas canvas) {
         //中间留空
         float offset = paddingCenter / 2f;
-        // 画左边
-        float pos = 0;
-        // Bar i on the left sits at x = -(paddingCenter/2 + i × waveMargin); with paddingCenter
-        // 100 px and waveMargin 8 px, the innermost bars are at ±50 and the outermost at ±98.
-        canvas.drawLine(pos - offset, -list.get(0), pos - offset, list.get(0), mWavePaint);
-        canvas.drawLine(pos - offset - waveMargin, -list.get(1), pos - offset - waveMargin, list.get(1), mWavePaint);
-        canvas.drawLine(pos - offset - waveMargin * 2, -list.get(2), pos - offset - waveMargin * 2, list.get(2), mWavePaint);
-        canvas.drawLine(pos - offset - waveMargin * 3, -list.get(3), pos - offset - waveMargin * 3, list.get(3), mWavePaint);
-        canvas.drawLine(pos - offset - waveMargin * 4, -list.get(4), pos - offset - waveMargin * 4, list.get(4), mWavePaint);
-        canvas.drawLine(pos - offset - waveMargin * 5, -list.get(5), pos - offset - waveMargin * 5, list.get(5), mWaveTranslucentPaint);
-        canvas.drawLine(pos - offset - waveMargin * 6, -list.get(6), pos - offset - waveMargin * 6, list.get(6), mWaveTranslucentPaint2);
-
-        // 画右边
-        canvas.drawLine(pos + offset, -list.get(0), pos + offset, list.get(0), mWavePaint);
-        canvas.drawLine(pos + offset + waveMargin, -list.get(1), pos + offset + waveMargin, list.get(1), mWavePaint);
-        canvas.drawLine(pos + offset + waveMargin * 2, -list.get(2), pos + offset + waveMargin * 2, list.get(2), mWavePaint);
-        canvas.drawLine(pos + offset + waveMargin * 3, -list.get(3), pos + offset + waveMargin * 3, list.get(3), mWavePaint);
-        canvas.drawLine(pos + offset + waveMargin * 4, -list.get(4), pos + offset + waveMargin * 4, list.get(4), mWavePaint);
-        canvas.drawLine(pos + offset + waveMargin * 5, -list.get(5), pos + offset + waveMargin * 5, list.get(5), mWaveTranslucentPaint);
-        canvas.drawLine(pos + offset + waveMargin * 6, -list.get(6), pos + offset + waveMargin * 6, list.get(6), mWaveTranslucentPaint2);
+        float progress = getStepProgress();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Bar i sits at x = ±(paddingCenter/2 + i × waveMargin); with paddingCenter 100 px and
+            // waveMargin 8 px, the innermost bars are at ±50 and the outermost at ±98.
+            float x = offset + waveMargin * i;
+            float halfHeight = getShownHalfHeight(i, progress);
+            Paint paint = getBarPaint(i);
+            // 画左边
+            canvas.drawLine(-x, -halfHeight, -x, halfHeight, paint);
+            // 画右边
+            canvas.drawLine(x, -halfHeight, x, halfHeight, paint);
+        }
+        // Keeps drawing on each display frame until the bars have reached their new heights.
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -224,10 +270,17 @@
         float duration = maxVolume - rand.nextInt(10) - minVolume;
         float volume = duration / this.maxVolume * waveMaxHeight;
         float height = Math.max(Math.min(volume, waveMaxHeight), this.waveMinHeight);
+        // The new step starts from what is on screen now, not from the old targets, so a step that
+        // begins before the last one is over causes no jump.
+        float progress = getStepProgress();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            stepStartHeights[i] = getShownHalfHeight(i, progress);
+        }
         // Inserting at index 0 and removing the last entry keep the list at seven entries, with
         // the newest nearest the gap.
         list.add(0, Math.min((int) (height / 2), waveMaxHeight));
         list.removeLast();
+        stepStartTime = SystemClock.uptimeMillis();
     }
 
     class VisualizerRunnable implements Runnable {
@@ -237,14 +290,14 @@
             // an older loop stops at its next check.
             while (isStart && runnable == this) {
                 refreshElement();
+                // The redraw is requested before the sleep, so the bars glide to their new heights
+                // while the loop waits and arrive about when the next step begins.
+                postInvalidate();
                 try {
                     Thread.sleep(UPDATE_INTERVAL_TIME);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The redraw is requested after the sleep, so the first new bar appears about 100
-                // ms after startRecord.
-                postInvalidate();
             }
         }
     }
